The all-fields constructor of the prize message repeats the same null check for each of the five integer counts. It also leans on an ordering subtlety: a null argument falls back to whatever the field initializer already stored. hashCode repeats the same null-safe hash expression thirteen times. The defaults should be spelled out where the fallback happens, and the hash should be written without copying the null handling for every field. This makes adding or reordering a field less error-prone. Behaviour must stay identical: the same values after construction and the same hash for every message.

The public thirteen-argument constructor assigns strings directly. For credits, total, max, rest and partake it writes `x == null ? this.x : x`. This works only because Java runs the field initializers, which set each integer to its DEFAULT_ constant, before the constructor body. A comment explains this. The comment is needed precisely because the expression does not show where the 0 comes from. Someone reading `this.credits` on the right-hand side has to know about initializer ordering to see that it means DEFAULT_CREDITS. The same pattern appears five times, each with its own chance of a mismatched field name.

hashCode has the same kind of repetition. Every one of its thirteen steps writes `field != null ? field.hashCode() : 0` in full. The only thing that varies is the field name. With that much boilerplate, a copy slip is hard to spot, such as a line that tests one field and hashes another.

I want to remove both repetitions with two small private static helpers on the class. The first takes a nullable Integer and a fallback and returns the value when it is non-null, otherwise the fallback. The constructor then calls it as `orDefault(credits, DEFAULT_CREDITS)` and so on. That states the default at the point of use instead of relying on initializer order. The second takes any Object and returns its hashCode, or 0 for null. Each hashCode step then reads `hash * 37 + hashOf(name)`. The multiply-by-37 chain stays written out, so the order of fields and the arithmetic are unchanged. The existing comment about 37, 0 for null and wrapping overflow stays true as it stands.

I considered two alternatives. One is to drop the field initializers and let the constructor alone supply defaults. But the no-argument constructor relies on those initializers, and a bare `new MPrizeGoods()` would then have null counts. The fragment that shows a prize unboxes credits, rest and max directly, so that would break it. The other is to fold hashCode into a loop over an array of fields. That allocates on every uncached call and hides the fixed tag order that equals also follows. The two static helpers remove the duplication without either cost. Their names are private, so nothing outside the class can come to depend on them.

The results do not change. Take a Builder with credits left null and total set to 5. Today the constructor sees credits null and keeps this.credits, which the initializer set to DEFAULT_CREDITS, so the message gets credits 0 and total 5. With the helper, `orDefault(null, DEFAULT_CREDITS)` gives 0 and `orDefault(5, DEFAULT_TOTAL)` gives 5, so the message is identical. For a fresh `new MPrizeGoods()`, every string is null and every integer is 0. Today each term contributes 0 and the hash is 0. With hashOf, null strings give 0 and Integer 0 gives 0, so the hash is still 0 and is still recomputed on each call, as the comment above the cache check says.

A few edge cases need checking. A caller that explicitly passes 0 gets 0 either way. A caller that later assigns null to a public integer field bypasses the constructor in both versions. hashOf handles that null exactly as the inline ternary did, giving 0. The Builder copy constructor copies the message's possibly non-null values, and build still goes through the same public constructor, so round-tripping a message through a Builder is unaffected. The helpers are static and touch no instance state, so the cached base-class hashCode field behaves exactly as before.

Only one comment becomes false. The constructor comment describes falling back to what the field initializer stored. I will rewrite it to say that a null argument falls back to the field's DEFAULT_ constant, and keep the example about credits and the list of the other four counts.

A test should build messages through the Builder with each integer left unset and check that the field reads as the DEFAULT_ value. It should also compare hashCode for a few populated and empty messages against values computed by the old formula, so that any drift in field order or null handling shows up immediately.

@@ -108,17 +108,16 @@
 		this.img = img;
 		this.imgs = imgs;
 		this.price = price;
-		// The field initializer has already set 0 before this body runs, so a null argument keeps
-		// it: a Builder with credits unset yields credits 0, not null, and the same holds for
-		// total, max, rest and partake.
-		this.credits = credits == null ? this.credits : credits;
-		this.total = total == null ? this.total : total;
-		this.max = max == null ? this.max : max;
+		// A null argument falls back to the field's DEFAULT_ constant, so a Builder with credits
+		// unset yields credits 0, not null, and the same holds for total, max, rest and partake.
+		this.credits = orDefault(credits, DEFAULT_CREDITS);
+		this.total = orDefault(total, DEFAULT_TOTAL);
+		this.max = orDefault(max, DEFAULT_MAX);
 		this.endTime = endTime;
 		this.remark = remark;
 		this.info = info;
-		this.rest = rest == null ? this.rest : rest;
-		this.partake = partake == null ? this.partake : partake;
+		this.rest = orDefault(rest, DEFAULT_REST);
+		this.partake = orDefault(partake, DEFAULT_PARTAKE);
 	}
 
 	public MPrizeGoods() {
@@ -157,21 +156,21 @@
 		// 0, and Integer 0 hashes to 0, so its hash stays 0 and is recomputed on every call.
 		int hash = hashCode;
 		if (hash == 0) {
-			hash = id != null ? id.hashCode() : 0;
+			hash = hashOf(id);
 			// Each step multiplies by 37 and adds the next field's hash, 0 for null, wrapping on
 			// int overflow.
-			hash = hash * 37 + (name != null ? name.hashCode() : 0);
-			hash = hash * 37 + (img != null ? img.hashCode() : 0);
-			hash = hash * 37 + (imgs != null ? imgs.hashCode() : 0);
-			hash = hash * 37 + (price != null ? price.hashCode() : 0);
-			hash = hash * 37 + (credits != null ? credits.hashCode() : 0);
-			hash = hash * 37 + (total != null ? total.hashCode() : 0);
-			hash = hash * 37 + (max != null ? max.hashCode() : 0);
-			hash = hash * 37 + (endTime != null ? endTime.hashCode() : 0);
-			hash = hash * 37 + (remark != null ? remark.hashCode() : 0);
-			hash = hash * 37 + (info != null ? info.hashCode() : 0);
-			hash = hash * 37 + (rest != null ? rest.hashCode() : 0);
-			hash = hash * 37 + (partake != null ? partake.hashCode() : 0);
+			hash = hash * 37 + hashOf(name);
+			hash = hash * 37 + hashOf(img);
+			hash = hash * 37 + hashOf(imgs);
+			hash = hash * 37 + hashOf(price);
+			hash = hash * 37 + hashOf(credits);
+			hash = hash * 37 + hashOf(total);
+			hash = hash * 37 + hashOf(max);
+			hash = hash * 37 + hashOf(endTime);
+			hash = hash * 37 + hashOf(remark);
+			hash = hash * 37 + hashOf(info);
+			hash = hash * 37 + hashOf(rest);
+			hash = hash * 37 + hashOf(partake);
 			// Reassigning a public field later does not clear this cache, so set fields before the
 			// first hashCode call.
 			hashCode = hash;
@@ -227,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Returns value, or fallback when value is null; used so an unset integer takes its DEFAULT_
+	 * constant.
+	 */
+	private static Integer orDefault(Integer value, Integer fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the hash of one field for hashCode, 0 for null.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
